Several reader tests can pass while the reader does the wrong thing. Most slider seeks only wait for "some other page" and never confirm that the reader reached the requested index. The bookmark jump and the reopened book only compare page views; the reopened book's slider position is never checked. After a wrong password, any new dialog counts as a retry. The new note's stored page is only read after it has been edited. Each of these steps should confirm the exact page, slider position or dialog it expects, so that a wrong landing fails at the step that caused it.

These tests drive the reader with the page slider, the drawer lists and the password prompt. After most actions they call `newPage(a, PAGES, before)`, which waits until the reader shows a page other than `before`. That is a weak check. It proves the reader moved, but not where it moved. A 3-page book has three possible landings, so a seek that asks for index 1 but ends on index 2 still passes `newPage(a, PAGES, first)`.

Only one seek is checked properly today. The first test follows its jump to index 2 with `getDisplayedViewIndex()`. The seek to index 1 and the later seek to index 2 in the bookmarks test have no such check, and neither does the seek to index 2 in the brightness and share test. The share test's `shared().startsWith("100.0")` does depend on being on the last page, so that case is partly covered. The bookmarks test is not covered at all. Its note jump is checked against index 0, but the bookmark jump only compares `first` with the value `newPage` returns.

Every seek repeats the same three lines: set the progress, fire `onStopTrackingTouch` from the shadow listener, then call `newPage`. I want a small private helper that does those three steps and then asserts two things. The reader's displayed view index must equal the requested index, and the slider's progress must still equal it. It returns the page value, so `third` and `last` keep working. I prefer this to pasting an index assertion after each seek. The check would then live in one place, and any future seek in this class gets it without extra effort.

The slider check matters because the slider is what the user sees. The file's header says the slider holds the 0-based view index, with a maximum of 2 for three pages. So after a seek to 2, the progress should read 2 and not some scaled value. If the reader resets or rescales the slider when it moves to a child, the helper will catch it.

The reopened book in the first test has the same weakness. Today it asserts `assertEquals(third, newPage(again, PAGES, null))`. That compares page values across two activity instances, and it never shows that view index 2 was restored or that the slider follows it. The helpful remembered page is the one the user can see on the slider. I add assertions that the reopened reader's displayed index is 2 and that its slider progress is 2. I also mend the comment above the lifecycle call so it says what is now checked. The `slider` local disappears because the max check reads the slider inline. The assertion that the book has a maximum of 2 stays.

The password test has a separate weak spot. After "tulip" is rejected, it only checks `assertNotSame(ask, again)`. Any dialog would pass that: an open-failed dialog, a stray prompt, anything. I sharpen it in three ways. The first prompt must no longer be showing. The new dialog must be showing. Its title must again be `R.string.enter_password`, the same check the test already applies to the first prompt.

After "rose" is accepted, nothing confirms that the prompt closed or that the whole book opened. The name in `bookName` comes from the file name, so it would read "locked" even if decryption went wrong in some partial way. I add checks that the second prompt is no longer showing, that the reader sits on index 0, and that the slider maximum is 2 for the three pages of the test PDF. The `idle()` after the first click and the wait inside `newPage` after the second should both let the dismissal run first.

In the bookmarks test, the note's stored row is only read after the note has been edited. If creating the note stored it on the wrong page, the later edit could still produce "1|Dates grow on palms;"-style output without the original write ever being confirmed. I check the row straight after the created toast. The query is the same one the test already uses later, and the expected text is "1|Dates grow on palms;": page 1, 1-based, for view index 0. The later single-row check then means something more. It shows that the edit replaced the row instead of adding another one.

I also add an index-0 assertion after the bookmark jump, matching the one after the note jump. Two entries from the drawer now lead to the same verified place.

In the share test, the seek moves into the helper. At the end, where a cancelled Facebook result must not move the reader, I add a slider progress check next to the existing displayed-index check. A reader that kept its page but reset its slider on returning from another activity would now fail there.

Two examples. Suppose the seek to index 1 in the bookmarks test lands on index 2. Today, `newPage(a, PAGES, first)` returns because the page differs from `first`, and the test goes on to open the note. With the helper, `assertEquals(1, reader(a, PAGES).getDisplayedViewIndex())` fails on the seek itself, with expected 1 and actual 2. Now suppose the wrong password led to an open-failed dialog instead of a second prompt. `assertNotSame(ask, again)` holds today, and the test then types into that dialog's view. With the new lines, the title comparison fails, expecting the text of `enter_password` and getting the text of the failure dialog.

I keep every existing assertion: the max of 2, index 2 after the first seek (now inside the helper), the page value after reopening, the note's index 0, the single edited row and the empty table after delete. `newPage` is already called with both `null` and an int, so its third parameter is a reference type, probably `Integer`, and the helper passes `Integer` through unchanged. Nothing outside this class calls these tests or the new private helper, and the shared helpers from `PdfTest` are used exactly as before.

@@ -86,6 +86,21 @@
 		return c;
 	}
 
+	/**
+	 * Drags the page slider to the 0-based index, as a finished touch does, and waits for the
+	 * reader to show a page other than {@code before}. The reader and the slider must both end on
+	 * that index, so a seek that lands on another page fails here rather than later.
+	 */
+	private int seek(MuPDFActivity a, int index, Integer before) {
+		SeekBar slider = (SeekBar) view(a, "pageSlider");
+		slider.setProgress(index);
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		int page = newPage(a, PAGES, before);
+		assertEquals(index, reader(a, PAGES).getDisplayedViewIndex());
+		assertEquals(index, slider.getProgress());
+		return page;
+	}
+
 	@Test
 	public void opensSeeksRemembersTheLastPageAndLeavesToTheLibrary() throws Exception { // M1, M3, M9, M10
 		File pdf = file(TestBooks.pdf("Numbers Everywhere"), "numbers.pdf");
@@ -93,18 +108,16 @@
 		MuPDFActivity a = c.get();
 		int first = newPage(a, PAGES, null);
 		assertEquals("numbers", ((TextView) view(a, "bookName")).getText().toString());
-		SeekBar slider = (SeekBar) view(a, "pageSlider");
 		// Three pages give a maximum of 2 because the slider holds the 0-based index.
-		assertEquals(2, slider.getMax());
-		slider.setProgress(2);
-		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-		int third = newPage(a, PAGES, first);
-		assertEquals(2, reader(a, PAGES).getDisplayedViewIndex());
+		assertEquals(2, ((SeekBar) view(a, "pageSlider")).getMax());
+		int third = seek(a, 2, first);
 		// The full lifecycle runs so that the reader records its last page; reopening the same
-		// file must show the third page again.
+		// file must show the third page again, with the reader and the slider both on index 2.
 		c.pause().stop().destroy();
 		MuPDFActivity again = open(pdf).get();
 		assertEquals(third, newPage(again, PAGES, null));
+		assertEquals(2, reader(again, PAGES).getDisplayedViewIndex());
+		assertEquals(2, ((SeekBar) view(again, "pageSlider")).getProgress());
 		view(again, "library").performClick();
 		assertTrue(again.isFinishing());
 		// The library button finishes the reader and starts MainActivity.
@@ -119,11 +132,20 @@
 		((EditText) shadowOf(ask).getView()).setText("tulip");
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// A wrong password closes the first prompt and asks again with the same title; any other
+		// dialog here, such as a failure, would be a wrong outcome.
+		assertFalse(ask.isShowing());
 		AlertDialog again = latest();
 		assertNotSame(ask, again);
+		assertTrue(again.isShowing());
+		assertEquals(a.getString(R.string.enter_password), title(again));
 		((EditText) shadowOf(again).getView()).setText("rose");
 		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		newPage(a, PAGES, null);
+		// The right password closes the prompt and opens all three pages at the first one.
+		assertFalse(again.isShowing());
+		assertEquals(0, reader(a, PAGES).getDisplayedViewIndex());
+		assertEquals(2, ((SeekBar) view(a, "pageSlider")).getMax());
 		assertEquals("locked", ((TextView) view(a, "bookName")).getText().toString());
 		// The table-of-contents dialog holds a TabHost, which needs PdfTest's DialogTabHost shadow
 		// to find its tabs.
@@ -143,11 +165,10 @@
 		view(a, "addnote").performClick();
 		note("Dates grow on palms", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(a.getString(R.string.noteCreated), ShadowToast.getTextOfLatestToast());
-		SeekBar slider = (SeekBar) view(a, "pageSlider");
+		// Before any edit the note is stored with page number 1 (1-based) for view index 0.
+		assertEquals("1|Dates grow on palms;", rows("select page_number, add_note from addnote"));
 		// Index 1 is the second page.
-		slider.setProgress(1);
-		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-		newPage(a, PAGES, first);
+		seek(a, 1, first);
 		group(a, "elvMPDFMenu", 0);
 		row("notes_list", 0);
 		// Opening the note jumps back to its page (index 0) and shows its dialog.
@@ -157,12 +178,12 @@
 		note("Dates grow on date palms", AlertDialog.BUTTON_POSITIVE);
 		// The note stays a single row, with page number 1 (1-based) for view index 0.
 		assertEquals("1|Dates grow on date palms;", rows("select page_number, add_note from addnote"));
-		slider.setProgress(2);
-		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-		int last = newPage(a, PAGES, first);
+		int last = seek(a, 2, first);
 		group(a, "elvMPDFMenu", 0);
 		row("bookmarklist", 0);
+		// The bookmark jumps back to index 0 too, as the note did.
 		assertEquals(first, newPage(a, PAGES, last));
+		assertEquals(0, reader(a, PAGES).getDisplayedViewIndex());
 		group(a, "elvMPDFMenu", 0);
 		row("notes_list", 0);
 		note(null, AlertDialog.BUTTON_NEGATIVE); // delete
@@ -173,10 +194,7 @@
 	public void setsBrightnessAndSharesTheReadingProgress() throws Exception { // M7, M8
 		MuPDFActivity a = open(file(TestBooks.pdf("Shared"), "shared.pdf")).get();
 		int first = newPage(a, PAGES, null);
-		SeekBar slider = (SeekBar) view(a, "pageSlider");
-		slider.setProgress(2);
-		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-		newPage(a, PAGES, first);
+		seek(a, 2, first);
 		view(a, "menu").performClick();
 		assertTrue(((com.agimind.widget.SlideHolder) view(a, "slideHolder")).isOpened());
 		ExpandableListView menu = (ExpandableListView) view(a, "elvMPDFMenu");
@@ -198,6 +216,7 @@
 		// A cancelled Facebook login result must not move the reader off the third page.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals(2, reader(a, PAGES).getDisplayedViewIndex());
+		assertEquals(2, ((SeekBar) view(a, "pageSlider")).getProgress());
 	}
 
 	@Test
